Deadlock summaries come out wrong or go missing for quite ordinary reports. If a deadlocked thread holds more than one monitor, or waits on a java.util.concurrent lock, its wait and lock addresses can end up on another thread's entry, or the whole deadlock is lost. A deadlock is also lost when the text stops right after the last stack, and one in a later dump of the same file can be missed. Each participant should show the lock it waits for and the lock it holds that blocks another participant. Simple two-monitor reports must give the same result as today.

parsedDeadlockForSummary reads a report in two halves. The block after "Found one Java-level deadlock:" names the participants and who holds what each one wants, and the stack section after "Java stack information for the threads listed above:" carries the lock addresses. The link between the halves is a bare counter, i. A "- waiting to lock" line selects entry i, and a "- locked" line writes to whatever dto currently points at and then advances i.

That works only when every thread prints exactly one wait line followed by exactly one lock line. The stack section has a quoted header above each stack, but the present code never looks at it. Nothing in the dump format promises one lock per thread: a thread that entered an unrelated synchronized method before the deadlock prints two "- locked" lines.

Take two threads. Thread-1 waits for <0xa> and prints "- locked <0xc>" and then "- locked <0xb>"; Thread-0 waits for <0xb> and prints "- locked <0xa>". Today Thread-1's wait line selects entry 0, its two lock lines leave <0xb> there and push i to 2, and Thread-0's wait line asks a two-element list for index 2. The exception lands in the catch, so the deadlock is never stored and nothing after it in the text is read.

The second failure is quieter and, to my mind, worse, because it produces a plausible wrong answer. Suppose Thread-1 is parked on a ReentrantLock, so its stack has "- parking to wait for  <0xd>" and "- locked <0xe>", while Thread-0 has "- waiting to lock <0xe>" and holds <0xd>, for which its stack has no lock line. The parking line is ignored, so dto still points at the last entry made in the block, which is Thread-0. The summary then says Thread-0 waits for <0xe> and also holds <0xe>, and Thread-1 has no addresses at all.

I considered patching the counter, for example by advancing it on the quoted header. That would fix the first example, but it still trusts order where a name is available, and it still leaves open which of several held locks to report. Matching by name uses what the report actually says, so each header in the stack section now picks the entry with that name, and the lines below it go to that entry until the next header.

Thread names are not unique in Java, and pools with a custom factory can easily give two threads the same one. For that reason the lookup takes the first entry of that name whose stack has not been read yet. If the stacks follow the order of the block, which I expect of the JVM's report, duplicates still fall into place. A header that matches no entry gives null, and the lines under it are skipped instead of being credited to a neighbour.

The next question is which held lock belongs in the entry. The first or last "- locked" line is arbitrary; what matters to someone reading a deadlock is the lock somebody else in the cycle needs. The block already says this: if Thread-0 waits for <0xb> and the report says that lock is held by Thread-1, then Thread-1 holds <0xb>. So I take the held lock from the participant waiting on the thread, preferring an address that also appears in the thread's own lock lines, which settles cases where names repeat.

The same rule covers ReentrantLock, where the owner's stack need not print a lock line at all. With the second example, Thread-1 comes out waiting for <0xd> and holding <0xe>, and Thread-0 waiting for <0xe> and holding <0xd>. With the first, Thread-1 waits for <0xa> and holds <0xb>, and Thread-0 the reverse; <0xc> is dropped as irrelevant to the cycle. If no waiter's address is known, the first lock line is used as a fallback.

None of this can be settled while lines are still arriving, because Thread-1's held lock depends on Thread-0's wait line further down. I therefore collect the facts in a small private holder per thread and fill in the DTOs once the section is complete. The holder also saves me from relying on getters of DeadlockInfoDTO: only its setters are called here, and I should not assume more about it.

The end of the section needs care too. At present only a blank line stores the list, and split("\n") discards trailing empty strings, so a text that stops after the last stack loses its deadlock even if it ends in newlines. The caller in RestResource appends "\n" to what readFile returns, and that does not help for the same reason. Storing once more after the loop, if a stack section is still open, closes the gap.

There is also a trap after the blank line. The list becomes null but isApplicationStack stays true, so if the file goes on with another thread dump, the first ordinary "- waiting to lock" line dereferences null and ends the parse, taking any later deadlock with it. Treating the blank line as the end of the section solves that. I also open a section only when a deadlock block has come before it, so the list is never null inside one.

What callers rely on stays put. The key is still built from the names with "_" after each, the holder text is still passed to setLockedheldBy exactly as split, an entry still joins only on its "which is held by" line, and a null map or null text still ends in the catch. For the addresses I keep picking words by position, the fifth for a monitor wait and the third for a lock line. The parking line has two spaces before its address, so I split on runs of spaces, which changes nothing for single-spaced lines.

For the plain report, where Thread-1 waits for <0xa> and locks <0xb> while Thread-0 waits for <0xb> and locks <0xa>, both the present and the new logic give those same four values, because each lone lock line names exactly what the other thread waits for. That is the regression case I want pinned first.

Beyond that, tests should cover the extra monitor and the ReentrantLock mix above, checking both addresses on both entries. They should also cover a report whose last line is a stack line, two same-named threads, and a text with a deadlock, then an ordinary dump containing a "- waiting to lock" line, then a second deadlock between other threads, where both keys must be present. A three-thread cycle is worth adding as well, since there a shifted counter could misattribute locks without throwing.

@@ -7,7 +7,8 @@
  * lines, top frames, summarized hot stacks, deadlocks), which callers then read through the
  * getters, so each analysis must run before its getter is used. The pairwise analyses share the
  * commonIndex string and each one resets it, so calls on one instance must not overlap. readFile
- * feeds the parsers and unpacks a .gz file to a sibling file first.
+ * feeds the parsers and unpacks a .gz file to a sibling file first. The deadlock analysis ties each
+ * stack of a deadlock report to its participant by thread name.
  */
 package pac1.Bean;
 
@@ -60,9 +61,34 @@
 	/**
 	 * Deadlock entries keyed by the participating thread names joined with "_", e.g.
 	 * "Thread-1_Thread-0_". It must be set before parsedDeadlockForSummary runs, which only adds
-	 * to it.
+	 * to it. The locked object of an entry is the lock that another participant waits for.
 	 */
 	HashMap<String,ArrayList<DeadlockInfoDTO>> summarizedDeadlockMap=null;
+
+	/**
+	 * What a deadlock report says about one participant, collected while the report is read. The
+	 * lock addresses reach the dto only when the whole report is known, see storeDeadlock.
+	 */
+	private static class DeadlockThreadLocks {
+
+		DeadlockInfoDTO dto = new DeadlockInfoDTO();
+
+		String threadName = null;
+
+		/**
+		 * Name of the thread that holds the lock this one waits for, without quotes.
+		 */
+		String holderName = null;
+
+		String waitingObject = null;
+
+		/**
+		 * Addresses of all "- locked" lines of the stack, innermost frame first.
+		 */
+		ArrayList<String> lockedObjects = new ArrayList<String>();
+
+		boolean stackSeen = false;
+	}
 	
 	/**
 	 * Minimum number of identical leading lines before two stacks count as one hot stack.
@@ -731,8 +757,9 @@
  * builds one DeadlockInfoDTO per thread, and stores each block's list in summarizedDeadlockMap
  * under the thread names joined by "_". The map must already be set; a null map or null text ends
  * in the catch with only a log entry. In the block part, a quoted name line creates an entry and
- * the "which is held by" line adds it to the list; in the stack section, the i-th wait/lock pair
- * fills entry i.
+ * the "which is held by" line adds it to the list; in the stack section, each quoted header selects
+ * the entry of that name, and the wait and lock lines below it belong to that entry. The section
+ * ends at the first blank line or at the end of the text.
  */
 public void parsedDeadlockForSummary(String textDumpData) {
 
@@ -747,10 +774,9 @@
 		boolean isApplicationStack = false;
 		boolean deadLock= false;
 		
-		DeadlockInfoDTO dto=null;
-		ArrayList<DeadlockInfoDTO> arrayListDeadlock = null;
+		DeadlockThreadLocks thread=null;
+		ArrayList<DeadlockThreadLocks> deadlockThreads = null;
 		String lockString="";
-		int i=0;
 		
 		for (int x = 0; x < arr.length; x++) {
 			
@@ -759,62 +785,61 @@
 			if (lineText
 					.equals("Java stack information for the threads listed above:")) {
 
-				isApplicationStack = true;
+				// Without a preceding deadlock block there are no entries to fill.
+				isApplicationStack = (deadlockThreads != null);
 				deadLock=false;
-			}
-			// Each new block starts a fresh list, key and entry index, so several deadlocks in one
-			// dump are stored separately.
+				thread=null;
+			}
+			// Each new block starts a fresh list and key, so several deadlocks in one dump are
+			// stored separately.
 			if (lineText.equals("Found one Java-level deadlock:")) {
 				
-				arrayListDeadlock=new ArrayList<DeadlockInfoDTO>();
+				deadlockThreads=new ArrayList<DeadlockThreadLocks>();
 				
 				isApplicationStack=false;
 				deadLock=true;
 				lockString="";
-				i=0;
 			}
 			if(deadLock){
 				if (lineText.trim().indexOf("\":") != -1) {
-					dto=new DeadlockInfoDTO();
+					thread=new DeadlockThreadLocks();
+					thread.threadName=getQuotedName(lineText);
 					// Drops the first character and the last two, so the line "Thread-1": with its
 					// quotes becomes Thread-1.
 					lineText = lineText.substring(1, lineText.length() - 2);
-					dto.setThreadName(lineText);
+					thread.dto.setThreadName(lineText);
 					lockString=lockString+lineText+"_";
 				}else if (lineText.trim().indexOf("which is held by") != -1) { 
 					// The holder is everything after the phrase, with the leading space and quotes
 					// kept, e.g. "Thread-0" in quotes.
 					String str[]=lineText.trim().split("which is held by");
 					if(str.length > 1){
-					dto.setLockedheldBy(str[1]);
+					thread.dto.setLockedheldBy(str[1]);
+					thread.holderName=getQuotedName(str[1]);
 					}
 					// An entry joins the list only on its "which is held by" line.
-					arrayListDeadlock.add(dto);
+					deadlockThreads.add(thread);
 				}
 			}
 			if(isApplicationStack){
-				if(lineText.trim().startsWith("- waiting to lock")){
-					dto=arrayListDeadlock.get(i);
-					// For "- waiting to lock <addr> (a java.lang.Object)" the fifth
-					// space-separated word, the bracketed address, is taken.
-					String str[]=lineText.trim().split(" ");
-					if(str.length > 1){
-						dto.setWaitingObject(str[4]);
-					}
-				}else if(lineText.trim().startsWith("- locked")){
-					// For "- locked <addr> (a java.lang.Object)" the third word is the address.
-					// This line also advances to the next entry, so the pairing relies on each
-					// thread's wait line coming before its lock line.
-					String str[]=lineText.trim().split(" ");
-					if(str.length > 3){
-						dto.setLockedObject(str[2]);
-					}
-					i++;
-				}else if(lineText.trim().equals("") && arrayListDeadlock != null){
-					summarizedDeadlockMap.put(lockString, arrayListDeadlock);
-					arrayListDeadlock=null;
-				}
-					}
+				if(lineText.startsWith("\"")){
+					// The lines below this header belong to the thread it names.
+					thread=findDeadlockThread(deadlockThreads, getQuotedName(lineText));
+				}else if(lineText.trim().equals("")){
+					// The section ends here, so the stacks of a following dump are not read as
+					// part of this deadlock.
+					storeDeadlock(lockString, deadlockThreads);
+					deadlockThreads=null;
+					isApplicationStack=false;
+				}else if(thread != null){
+					readLockLine(lineText.trim(), thread);
+				}
+			}
+		}
+		// split drops trailing empty lines, so a text ending with the last stack has no blank line
+		// to close the section.
+		if(isApplicationStack){
+			storeDeadlock(lockString, deadlockThreads);
 		}
 	} catch (Exception ex) {
 
@@ -822,6 +847,107 @@
 				"Exception", ex);
 	}
 }
+	/**
+	 * Returns the text between the first and the last double quote, or null when the line has no
+	 * quoted part.
+	 */
+	private static String getQuotedName(String lineText) {
+		int firstMatch = lineText.indexOf("\"");
+		int lastMatch = lineText.lastIndexOf("\"");
+
+		if (lastMatch <= firstMatch) {
+			return null;
+		}
+		return lineText.substring(firstMatch + 1, lastMatch);
+	}
+
+	/**
+	 * Finds the first participant of that name whose stack has not been read yet and marks it as
+	 * read, so threads sharing a name are taken in report order. Returns null if there is none.
+	 */
+	private static DeadlockThreadLocks findDeadlockThread(
+			ArrayList<DeadlockThreadLocks> deadlockThreads, String threadName) {
+		for (int i = 0; i < deadlockThreads.size(); i++) {
+			DeadlockThreadLocks thread = deadlockThreads.get(i);
+
+			if (!thread.stackSeen && thread.threadName != null
+					&& thread.threadName.equals(threadName)) {
+				thread.stackSeen = true;
+				return thread;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the address from a trimmed "- locked <addr>", "- waiting to lock <addr>" or
+	 * "- parking to wait for  <addr>" line; any other line is ignored.
+	 */
+	private static void readLockLine(String lineText, DeadlockThreadLocks thread) {
+		// The parking line has two spaces before its address, hence the split on runs of spaces.
+		String str[] = lineText.split(" +");
+
+		if (lineText.startsWith("- locked") && str.length > 2) {
+			thread.lockedObjects.add(str[2]);
+		} else if (lineText.startsWith("- waiting to lock") && str.length > 4) {
+			thread.waitingObject = str[4];
+		} else if (lineText.startsWith("- parking to wait for") && str.length > 5) {
+			thread.waitingObject = str[5];
+		}
+	}
+
+	/**
+	 * Returns the lock of owner that another participant waits for. An address that owner's own
+	 * stack shows as locked is preferred; a java.util.concurrent lock has no such line and is known
+	 * only from its waiter. Without any waiter's address, the first "- locked" line is used.
+	 */
+	private static String findDeadlockedObject(DeadlockThreadLocks owner,
+			ArrayList<DeadlockThreadLocks> deadlockThreads) {
+		String lockedObject = null;
+
+		for (int i = 0; i < deadlockThreads.size(); i++) {
+			DeadlockThreadLocks waiter = deadlockThreads.get(i);
+
+			if (waiter == owner || waiter.waitingObject == null || waiter.holderName == null
+					|| !waiter.holderName.equals(owner.threadName)) {
+				continue;
+			}
+			if (owner.lockedObjects.contains(waiter.waitingObject)) {
+				return waiter.waitingObject;
+			}
+			if (lockedObject == null) {
+				lockedObject = waiter.waitingObject;
+			}
+		}
+
+		if (lockedObject == null && !owner.lockedObjects.isEmpty()) {
+			lockedObject = owner.lockedObjects.get(0);
+		}
+		return lockedObject;
+	}
+
+	/**
+	 * Fills in the lock addresses of every participant and stores the deadlock under its key.
+	 */
+	private void storeDeadlock(String lockString,
+			ArrayList<DeadlockThreadLocks> deadlockThreads) {
+		ArrayList<DeadlockInfoDTO> arrayListDeadlock = new ArrayList<DeadlockInfoDTO>();
+
+		for (int i = 0; i < deadlockThreads.size(); i++) {
+			DeadlockThreadLocks thread = deadlockThreads.get(i);
+			String lockedObject = findDeadlockedObject(thread, deadlockThreads);
+
+			if (thread.waitingObject != null) {
+				thread.dto.setWaitingObject(thread.waitingObject);
+			}
+			if (lockedObject != null) {
+				thread.dto.setLockedObject(lockedObject);
+			}
+			arrayListDeadlock.add(thread.dto);
+		}
+		summarizedDeadlockMap.put(lockString, arrayListDeadlock);
+	}
+
 	/**
 	 * Counts threads per group in the caller's map. The group is the name up to its last "-" when
 	 * a digit follows that "-" (spaces are ignored for this test), and the whole name otherwise:
